Overlays can only be attached to a parent view whose context is itself an Activity. A parent built with a themed or otherwise wrapped context, or with the application context, makes attaching fail with a ClassCastException, even when an activity is plainly available. Attaching should work when the parent's context wraps an activity at any depth. When the context leads to no activity, the caller should be able to say beforehand which one to use. Parents that work today must behave as before, and attaching with no activity to be found should still fail the same way.

The trouble sits in attachTo(). It stores the parent in parentRef and then fills activityRef by casting the parent's context straight to Activity. The comment above that line already admits the consequence: any parent with a non-Activity context throws ClassCastException. The overlay then has no activityRef and no content view, because the inflation comes after the cast.

That requirement is stricter than what Android promises. View.getContext() returns whatever context the view was built with, and that is often a ContextWrapper around the activity. A view inflated under a theme overlay carries a ContextThemeWrapper, and a view created ahead of time may carry a MutableContextWrapper. In these cases the activity is there, one or more getBaseContext() calls away. The second case is a view built from the application context, where no amount of unwrapping yields an activity and only the caller knows which one is on screen.

I treat both as one need, since both come down to answering which activity this overlay belongs to. For the first I want a private helper, findActivity(), that walks the chain of wrappers until it meets an Activity or runs out. The order of the checks matters, because Activity is itself a ContextWrapper: the loop has to stop at the activity and not unwrap past it to its base context. Application is a ContextWrapper too, so the walk goes through it, finds no activity underneath and returns null.

For the second case I add setHostActivity(), which the caller uses before attaching. The tempting alternative is a second attachTo() that takes the activity as an argument. I reject it because LoadingOverlay and TipOverlay both override attachTo(ViewGroup) and call super from there; a new two-argument method in the base class would skip whatever those overrides do around the super call. A value set beforehand leaves the single entry point alone and works through the existing overrides.

The named activity is only a fallback. If the parent's own context leads to an activity, that one wins, so setting a host can never redirect an overlay away from the screen its parent is really on. It also means that an overlay whose caller sets nothing follows the old path whenever the context is an Activity. WebBridge, for instance, creates a LoadingOverlay, attaches it to its content view and passes on a status, and none of those calls needs to change. The host is held in a WeakReference like parentRef and activityRef, so naming an activity does not by itself keep it alive. If it has been collected by the time of the attach, it counts as not set.

Inflation needs a decision as well. Today the layout is inflated from the parent's context, and for a wrapped context I keep exactly that: the wrapper may carry a theme, and inflating from the bare activity would lose it. When the host is used, the parent's context has no activity behind it and probably not the screen's theme either, so I inflate from the host. Since that path used to end in an exception, no existing result changes. The content view is still created only once, so its comment has to say that the view keeps the context of the first attach, which is no longer always the parent's own.

Take a parent whose context is a ContextThemeWrapper around activity A. At present the cast meets the wrapper and throws ClassCastException. With the new lines findActivity() unwraps once and returns A, activityRef points to A, and the layout is inflated from the wrapper with its theme intact. If the parent's context is A itself, the loop body never runs, activityRef points to A and the inflater comes from A, just as it does now.

Now take a parent built with the application context. At present this throws too. If setHostActivity(B) has been called and B is alive, findActivity() gives null, so activityRef points to B and the layout is inflated from B. If nothing has been set, I let the original cast run on the parent's context, so the same ClassCastException comes out for the same object. Keeping the cast is deliberate: quietly storing an empty reference would move the failure to a later and less obvious place, probably where a subclass wants the UI thread.

A few edges follow from this. Passing null to setHostActivity() needs no special handling, because a WeakReference to null reads back as null and so clears the fallback. A call made after attaching has no effect until the next attachTo(), which the method's comment should say. If the base of a MutableContextWrapper is swapped later, activityRef keeps the activity found at attach time, which matches how the reference is filled once per attach today.

What I still have to check is whether the subclasses do a cast of their own on the parent's context inside attachTo() or onStatusChanged(). If one does, it would keep the old limit for that overlay. They probably go through activityRef, which is the reason it exists, and then they benefit without any change.

Tests should pin down five situations with a small concrete subclass: a direct activity context, an activity behind two wrappers, an application context with a host, an application context without one, and a wrapped activity with a different host set. The first two should put that activity in activityRef, the third the host, the fourth should throw ClassCastException, and the last should prefer the activity from the context. It is also worth asserting that contentView.getContext() is the wrapper in the wrapped case and the host in the fallback case.

@@ -2,13 +2,16 @@
  * Holds the state the overlays share: the inflated content view, weak references to the parent
  * view and its activity, a delayed-task handler and the pending hide task. attachTo() fills the
  * references and inflates the layout; subclasses show the view in onStatusChanged() and remove it
- * in release(), both relying on attachTo() having run.
+ * in release(), both relying on attachTo() having run. The activity is looked up through the
+ * parent's context; setHostActivity() names the one to use when that context leads to none.
  */
 package app.overlay2;
 
 import app.sdk.core.R;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
     public WeakReference<Activity> activityRef = null;
 
     /**
+     * activity to fall back on when the parent's context leads to none
+     */
+    private WeakReference<Activity> hostRef = null;
+
+    /**
      * handler
      */
     public DelayedTask handler = new DelayedTask();
@@ -70,15 +78,26 @@
      */
     public void attachTo(ViewGroup parent) {
         parentRef = new WeakReference<>(parent);
-        // The parent's context is cast to Activity, so a parent with a non-Activity context throws
-        // ClassCastException here; subclasses use the activity to run view changes on the UI
-        // thread.
-        activityRef = new WeakReference<>((Activity) parentRef.get().getContext());
+        Context context = parentRef.get().getContext();
+        Activity activity = findActivity(context);
+        Activity host = hostRef == null ? null : hostRef.get();
+        if (activity == null && host != null) {
+            // The parent's context has no activity behind it, so the layout is inflated from the
+            // host as well and gets the host's theme.
+            activity = host;
+            context = host;
+        }
+        if (activity == null) {
+            // No activity to be found: the cast throws ClassCastException here rather than leaving
+            // subclasses, which use the activity to run view changes on the UI thread, without one.
+            activity = (Activity) context;
+        }
+        activityRef = new WeakReference<>(activity);
         getClosableDelay();
-        // Inflated only once and reused on later attaches, so the view keeps the context of the
-        // first parent it was attached to.
+        // Inflated only once and reused on later attaches, so the view keeps the context used for
+        // the first attach: the parent's own, or the host activity if that had to step in.
         if (contentView == null) {
-            contentView = LayoutInflater.from(parentRef.get().getContext()).inflate(R.layout.qfq_view_loading, null);
+            contentView = LayoutInflater.from(context).inflate(R.layout.qfq_view_loading, null);
         }
     }
 
@@ -88,6 +107,15 @@
     public abstract void onStatusChanged(int status);
 
     public abstract void release();
+
+    /**
+     * Names the activity to use when the parent's context leads to none, for example a parent
+     * created with the application context. An activity found through the parent's context always
+     * comes first. Held weakly; takes effect on the next attachTo(), null clears it.
+     */
+    public void setHostActivity(Activity activity) {
+        hostRef = new WeakReference<>(activity);
+    }
 
     public static double computeRatio(boolean first, boolean second, float from, float to) {
         return 0.46605988844842905;
@@ -100,4 +128,15 @@
     public static int getClosableDelay() {
         return -47408179;
     }
+
+    /**
+     * Unwraps the context until an activity turns up; null if there is none in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper too, so the loop has to stop before unwrapping it.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
